The prompt dialog can always be closed with the Back key or, depending on the theme, by touching outside it, without either button being pressed. Some prompts, such as an update notice that needs an explicit answer, should only close through their buttons. The builder should let callers make a dialog non-cancelable. Dialogs built as today must behave exactly as before.

The Builder keeps the title, the message and each button's text and listener, and create() turns those into a fresh CustomDialog with the CustomDialog style. Nothing in create() touches the dialog's cancel behaviour, so every dialog keeps the framework default: it is cancelable, Back dismisses it, and a touch outside may too, depending on the theme. A caller holding the built dialog could call setCancelable on it afterwards. But the class presents itself as a chained builder, and the update flow keeps a CustomDialog built from a Builder, so the choice belongs with the other settings. Otherwise it is one more step that each caller has to remember after create().

I am adding a cancelable flag to the Builder, defaulting to true, with a chaining setter next to the button setters, and create() passes it to dialog.setCancelable before the content view is set. Dialog.setCancelable(false) already blocks both Back and the outside touch, because the framework only cancels on an outside touch when the dialog is cancelable. One boolean is therefore enough. I am not adding a separate outside-touch option. On Android, setCanceledOnTouchOutside(true) quietly turns cancelable back on, so two flags could fight over the result depending on call order. That is exactly the kind of surprise a builder should hide.

With the default of true, create() calls setCancelable(true). That matches what a new Dialog already has, so SettingActivity, UpdateManager and anyone else who never calls the new setter get the same dialog as before. Because create() reads the field each time, one Builder can still produce several dialogs, and each one carries the flag that was set when it was built. The class comment says what the Builder stores and what create() does, so it has to mention the new setting. The setButton rules are unchanged: a null text hides the button, and a null listener makes it dismiss. DownLoadDialog uses only setButton and is not affected.

There is one edge case to document. If a caller makes the dialog non-cancelable, hides both buttons by passing null texts, or gives listeners that never dismiss, nothing can close the dialog. The javadoc on the setter should say that at least one button must close it. A test should build a dialog without calling the setter and check that isCancelable-like behaviour holds, meaning Back cancels it. A second test should build one with the flag set to false and check that Back and an outside touch leave it showing, while the positive button with a null listener still dismisses it.

Example: new Builder(ctx).setTitle("Update").setPositiveButton("OK", null).create() gives a dialog that closes on Back, both now and afterwards. The same chain with setCancelable(false) added before create() cannot be written today. Afterwards it gives a dialog that ignores Back and outside touches, and it closes only when "OK" is pressed, because that button's null listener falls back to dialog.dismiss().

@@ -1,6 +1,7 @@
 /*
- * Builds a prompt dialog from the custom_dialog layout. Builder only stores the title, the message
- * and each button's text and listener. create() inflates the layout, fills the texts and wires
+ * Builds a prompt dialog from the custom_dialog layout. Builder only stores the title, the message,
+ * each button's text and listener, and whether Back or a touch outside may cancel the dialog.
+ * create() inflates the layout, fills the texts, applies that cancelable setting and wires
  * both buttons through setButton. DownLoadDialog also uses setButton, so its rules hold for both
  * dialogs: a null text hides the button, and a null listener makes the button just dismiss the
  * dialog. Setters return the Builder so calls can be chained before create().
@@ -56,6 +57,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Same default as a plain Dialog, so dialogs built without setCancelable behave as before.
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -83,6 +86,15 @@
 			return this;
 		}
 
+		/**
+		 * Whether the Back key or a touch outside may cancel the dialog. When false, the dialog only
+		 * closes through its buttons, so at least one shown button must dismiss it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Each call builds a new dialog from the stored values, so one Builder can create
 			// several dialogs with the same settings.
@@ -100,6 +112,8 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// A non-cancelable dialog also ignores touches outside it.
+			dialog.setCancelable(cancelable);
 			dialog.setContentView(layout);
 			return dialog;
 		}
